The crop center in the detection parameters has no clear way to be set or turned off. Callers write crop_center_x and crop_center_y one field at a time and use -1 by hand to mean "no explicit center", and nothing in the class explains that convention. A fresh parameter object also starts at (0, 0), which looks like a real center at the top-left corner. We want a clear, documented way to request a crop around a given point, to switch the explicit center off, and to ask whether one is in effect. The fields the native side reads must stay as they are.

The class is a plain holder of public int and float fields that the native detector reads by field name. The crop is described by four of them: crop_width and crop_height near the top, and crop_center_x and crop_center_y further down. The only comment on the center says that it works together with the width and height. It does not say what a value means or how to switch the center off.

The program already follows a convention for that. The parameter setup assigns crop_center_y = -1. The OpenCV helper only treats the center as explicit when crop_center_x >= 0 && crop_center_y >= 0. So a negative coordinate means "no explicit center", but that rule exists only as a bare -1 in one caller and a comparison in another. There is also a trap. Java initialises int fields to 0, so a new SlaviDetectParam has crop_center_x = 0 and crop_center_y = 0. That passes the >= 0 test and reads as a real center at the image's top-left corner unless every caller remembers to write -1.

I want the convention to live in this class. I will add a public constant CROP_CENTER_NONE with value -1, placed next to the crop size fields, and rewrite the comment on the center fields so it states the negative-means-none rule. I will also add three small methods. setCropRegion(centerX, centerY, width, height) sets all four crop fields in one call. clearCropCenter() sets both coordinates to CROP_CENTER_NONE. hasCropCenter() returns the same condition the OpenCV helper uses today, crop_center_x >= 0 && crop_center_y >= 0.

I considered changing the default to -1 with field initialisers. That would change what every existing new SlaviDetectParam() hands to native code when a caller leaves the center alone, and the task does not ask for that. Callers that rely on today's zeros, even by accident, would behave differently. So the defaults stay at 0. The new methods are there for callers who want to be explicit, and the constant replaces the bare -1.

The native side looks fields up by name. A static final constant is not an instance field, so it does not disturb that lookup. Methods do not affect it either. All existing fields keep their names, types and order, and every existing assignment still compiles and means the same thing. That covers the direct writes to crop_height, crop_center_y, border_size and the rest. The OpenCV helper keeps its own inline check. Moving it onto hasCropCenter() would be a follow-up in another file, not part of this class.

A few edge cases. hasCropCenter() requires both coordinates to be non-negative, because that matches the existing check. One negative coordinate therefore means "no center" even if the other is valid, and the new comment says so. setCropRegion does not validate its arguments. Like the rest of the class, it leaves range checks to the detector, and a caller may pass CROP_CENTER_NONE for the center while still setting a size. clearCropCenter touches only the two center fields, so crop_width and crop_height survive. That lets a caller keep the crop size and drop the point.

Two examples. On a fresh object today, crop_center_x and crop_center_y are both 0, and the OpenCV check treats that as an explicit center at (0, 0). After the change the same object still has 0 and 0, and hasCropCenter() returns true, so behaviour is unchanged but now inspectable. If a caller then calls clearCropCenter(), both fields become -1 and hasCropCenter() returns false, the same outcome the existing -1 assignment produces for y. In the second example, setCropRegion(320, 240, 640, 480) leaves crop_center_x = 320, crop_center_y = 240, crop_width = 640 and crop_height = 480, and hasCropCenter() is true.

A test should pin down four things. CROP_CENTER_NONE equals -1. A new object reports hasCropCenter() as true because of the zero defaults. clearCropCenter() sets both coordinates to -1 without touching width and height. setCropRegion writes exactly the four crop fields, and a negative value in either coordinate makes hasCropCenter() false.

@@ -4,6 +4,11 @@
  * Input settings for slaviDetectWithImageProcess; the native side reads them by field name.
  */
 public class SlaviDetectParam {
+    /**
+     * Value for crop_center_x / crop_center_y meaning that no explicit crop center is requested.
+     */
+    public static final int CROP_CENTER_NONE = -1;
+
     public int crop_width;
     public int crop_height;
 
@@ -65,6 +70,8 @@
     public int min_dist_bw;
     /**
      * The crop center works together with crop_width and crop_height.
+     * A negative value in either coordinate (such as CROP_CENTER_NONE) means no explicit center.
+     * Both fields default to 0, so use clearCropCenter() when no explicit center is wanted.
      */
     public int crop_center_x;
     public int crop_center_y;
@@ -89,4 +96,30 @@
     public int border_size;
 
     public int image_rotate;
+
+    /**
+     * Requests a crop of the given size around an explicit center point.
+     * Pass CROP_CENTER_NONE as a coordinate when no explicit center should be used.
+     */
+    public void setCropRegion(int centerX, int centerY, int width, int height) {
+        crop_center_x = centerX;
+        crop_center_y = centerY;
+        crop_width = width;
+        crop_height = height;
+    }
+
+    /**
+     * Drops any explicit crop center; crop_width and crop_height are left unchanged.
+     */
+    public void clearCropCenter() {
+        crop_center_x = CROP_CENTER_NONE;
+        crop_center_y = CROP_CENTER_NONE;
+    }
+
+    /**
+     * @return true when both crop center coordinates are non-negative
+     */
+    public boolean hasCropCenter() {
+        return crop_center_x >= 0 && crop_center_y >= 0;
+    }
 }
